Contact search results are shown as plain text, so in a long result list it is hard to see why a row matched what the user typed. The search screen should be able to tell the results list the current search text, and every occurrence of it in the person's name and in the "position-dept" line should be shown in a highlight colour. Matching should ignore letter case, and the colour should be adjustable. When no search text has been given, rows must look exactly as they do today.

Today `onBindDataToView` passes plain strings to the row. The dept line gets `persons.position_name + "-" + persons.dept_name` and the name line gets `persons.name`, both through `holder.setText`. The adapter is only used to show search results, yet it knows nothing about what was searched for. So it cannot mark the matching part of a row. The search text lives in the activity that creates the adapter as `new ContactSearchAdapter(this, mPersonsList)`. The adapter needs a way to receive that text and use it when it binds a row.

I will give the adapter a keyword field and a public setter. The setter stores the trimmed keyword and calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView.Adapter through `BaseRecyclerViewAdapter`. I keep the constructor as it is so the existing call site still compiles. A second setter lets the screen change the highlight colour. The default is a fixed orange from `Color.parseColor`. I do not pull it from resources, because I cannot rely on any particular colour entry existing. The activity still has to call the keyword setter whenever the query changes. That wiring belongs to the activity and is not part of this adapter.

I could have added the keyword as an extra constructor argument. But the query changes while the adapter lives, and the same adapter instance is reused as results refresh, so a setter fits better. I could also have accepted a ready-made spannable from the caller. That would spread the matching logic into the activity, and the adapter is the place that knows which text fields a row shows.

To show styled text I need a `CharSequence`. `holder.setText` takes the string expressions used today and probably calls `TextView.setText` internally, but I do not want to depend on it keeping spans. Instead I fetch the two views with `holder.getView(...)`, cast them to `TextView` and set the result of a private `highlight` helper directly. The file already casts `getView` results for the head image in the same way. The dept text is built exactly as before, so the "null-工程部" behaviour for a missing position is unchanged. Fixing that is a separate concern.

The helper returns the text untouched when the text or the keyword is empty. That keeps the no-keyword case identical to today, and a null name stays null, which a TextView shows as empty as before. Otherwise it wraps the text in a `SpannableString` and scans it with `String.regionMatches(true, ...)`. At each match it sets a `ForegroundColorSpan` over the keyword length and jumps past the match. Where there is no match it moves one character on. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`, because lowercasing can change string length for some characters and then the span offsets would drift. Jumping past a match means overlapping matches such as "aa" in "aaa" highlight only the first two characters. That is fine for display. The loop condition `start + keyLength <= text.length()` stops before the keyword could run past the end.

Take keyword "张" and the name "张三". Today the row shows plain "张三". Afterwards the first character is drawn in the highlight colour. With keyword "ab" and a name "AbAB", the ranges 0–2 and 2–4 are both coloured, because case is ignored. With keyword "工程", position "经理" and dept "工程部", the dept line "经理-工程部" gets characters 3 to 5 coloured. A keyword of only spaces trims to empty, and rows stay plain.

Four places are touched. First, new imports for `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`. Second, the fields and the two setters beside the constructor. Third, the two text lines in `onBindDataToView`. Fourth, the helper next to `callPhone`. The phone and row click handlers are not affected.

A test should pin down several cases. An unset or blank keyword yields the original text with no spans. Matching ignores case. Every non-overlapping occurrence gets its own span, and one at the very end of the text is included. Changing the colour gives spans of the new colour on the next bind.

@@ -9,8 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.Controller.Personal.ContactDetailActivity;
@@ -28,17 +33,35 @@
 public class ContactSearchAdapter extends BaseRecyclerViewAdapter<Persons> {
 
 
+    /**
+     * 当前搜索关键字,为空时不高亮
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF8C00");
+
     public ContactSearchAdapter(Context context, List<Persons> beans) {
         super(context, beans);
 
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void onBindDataToView(final ViewHolder holder, Persons persons) {
         // Both parts are joined with no empty checks. A null position with dept "工程部" shows
         // "null-工程部" through string concatenation.
-        holder.setText(R.id.contact_child_dept, persons.position_name + "-" + persons.dept_name);
-        holder.setText(R.id.contact_child_name, persons.name);
+        TextView deptView = (TextView) holder.getView(R.id.contact_child_dept);
+        deptView.setText(highlight(persons.position_name + "-" + persons.dept_name));
+        TextView nameView = (TextView) holder.getView(R.id.contact_child_name);
+        nameView.setText(highlight(persons.name));
         GlideUtils.loadHeadImg(mContext, persons.head_portrait, persons.name, (CustomHeadImageView) holder.getView(R.id.contact_child_head));
         // A tap with no number does nothing.
         holder.getView(R.id.contact_child_phone).setOnClickListener(v -> {
@@ -62,6 +85,27 @@
 
 
     /**
+     * Colours every case-insensitive occurrence of the keyword; returns the text unchanged when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * The dialer is opened with the number filled in; no call is placed automatically.
      */
     private void callPhone(String phoneNum) {
